If loading a level's options fails, the option list keeps showing the previous level while the tab strip highlights a different tab, usually the new empty placeholder. The highlighted tab should always match the options on screen, so the user can see where they are and retry.

Two things happen before a request in requestAddresses: an option click rebuilds the tabs and selects the new placeholder, and a tab click selects the tapped tab. The error callback only calls super.error, dismisses the dialog and clears loading. Its own comment says the option list keeps its previous contents while the tab changes stay. So after a failure the selected tab names a level whose options never arrived, and the list underneath belongs to another tab. Nothing on screen shows this.

Rolling back the whole tab strip would mean saving and restoring a copy of the tabs and of selectedAddress. That is more state than the problem needs. It is enough to remember which tab the visible list belongs to and select that tab again when a request fails. Each request captures tabAdapter.selectedPosition when it starts, since both click handlers set it just before calling requestAddresses. A successful load records that position in a new field, shownTabPosition. On error the adapter's selection goes back to shownTabPosition. The extra tabs from the failed click stay in place, and the user can pick an option again or tap a tab to retry.

The restored position must still exist in the tab strip. Tab clicks never remove tabs. An option click of level L only removes indexes from L-1 upward and then adds the clicked item back at L-1, which is exactly the tab whose list is still shown. The field starts at 0, so a failed first load leaves tab 0 selected, as it is today. The success path that finishes the activity on an empty list does not need the field. selectedAddress is left as the click set it, because the restored tab is the clicked item and the next pick overwrites it anyway.

Example: tabs are [province, city, placeholder] with the district list shown from tab 2. Picking a level-3 district leaves tabs [province, city, district, placeholder] with tab 3 selected. If that request fails, tab 3 stays selected today over the district list. With the change, tab 2 (the district) is selected again. In a second case, tapping tab 0 and failing now returns the selection to 2 instead of leaving 0. A test should simulate a failing response after an option click and check selectedPosition.

@@ -73,6 +73,12 @@
      */
     public boolean loading = false;
 
+    /**
+     * Tab position whose options the list currently shows. It is selected again when a request
+     * fails, because the list then still holds that tab's options.
+     */
+    public int shownTabPosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.abhsactivity_select_address;
@@ -105,6 +111,8 @@
     public final void requestAddresses(final int pid) {
         loading = true;
         showProgressDialog();
+        // Both click handlers select the tab before requesting, so this is the tab being loaded.
+        final int requestedTabPosition = tabAdapter.selectedPosition;
 
         NetManager.getInstance().createService(abhsNetApi.class)
                 .getAddressList(pid)
@@ -116,6 +124,7 @@
                         loading = false;
                         if (res.getList() != null && res.getList().size() > 0) {
                             addressAdapter.setNewData(res.getList());
+                            shownTabPosition = requestedTabPosition;
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra(INTENT_ADDRESS_ENTITY_KEY, selectedAddress);
@@ -128,9 +137,11 @@
                     public void error(int code, String msg) {
                         super.error(code, msg);
                         dismissProgressDialog();
-                        // On error the option list keeps its previous contents, while any tab
-                        // changes made by the click that started this request stay in place.
+                        // On error the option list keeps its previous contents, so the tab those
+                        // options belong to is selected again. Tabs added by the click that
+                        // started this request stay, and the user can pick again or tap a tab.
                         loading = false;
+                        tabAdapter.setSelectedPosition(shownTabPosition);
                     }
                 });
         WQPluginUtil.run();
